Queries are meant to reject filters on unindexed values, but the check only looks at the outer filter value. An IN or NOT_IN filter carries an array, and the index flag is set on each element. A filter whose list holds an element marked excluded from indexes passes validation, when it should fail with the same "a filter value must be indexed" error.

In the property-filter branch of `validateFilter`, the comment says "Do not allow filtering by an unindexed value". The code then asserts `!value.getExcludeFromIndexes()` on `propFilter.getValue()` and nothing more. That is enough for a scalar operand. For `IN` and `NOT_IN`, however, the operand is an array value. In the v1 model the exclude-from-indexes flag of an array lives on its elements, not on the array wrapper. So the wrapper is almost always unflagged, and an element marked unindexed slips through. The branch goes on to call `entityValidator.validateValue` with the `IN_DISJUNCTION` context. That call is about value shape and size, and probably does not repeat the index rule for filters.

Take an `IN` filter on `color` whose array holds a string "red" and a string "blue" with `exclude_from_indexes` set to true. Today the top-level flag is false, so the assertion holds and the query is accepted. With the fix, the element "blue" fails and the request is rejected with "a filter value must be indexed". A plain `EQUAL` filter with a single string marked unindexed is rejected today and will be rejected in exactly the same way afterwards.

I will move the index rule into a small static helper. It asserts on the value itself and then, when the value's case is `ARRAY_VALUE`, applies the same rule to every element. The helper recurses rather than looping one level deep, because that keeps it trivially correct. Nested arrays are probably rejected elsewhere, so the extra depth costs nothing. I considered limiting the element walk to the `IN`/`NOT_IN` branch further down. Checking it where the top-level check already sits is simpler, though, and it states the rule once for every operator. An array operand with unindexed elements is no more filterable under any other operator.

The error message stays the same text, "a filter value must be indexed", so clients that match on it see no difference apart from the newly rejected case. The order of checks also stays the same. The index rule still runs after `validatePropertyReference` and before the `__key__` context switch and `validateValue`, so requests that failed on an earlier check still fail there. An empty array has no elements and is unaffected by this rule. Nothing else in the file, and nothing the callers pass, needs to change.

A test should build an `IN` query whose array mixes an indexed and an unindexed element and expect a `ValidationException` with that message. The same should hold for `NOT_IN`. It should also confirm that an array whose elements are all indexed still validates, and that a scalar `EQUAL` value marked unindexed keeps failing as before.

@@ -375,9 +375,7 @@
         // Do not allow filtering by an unindexed value.
         Value value = propFilter.getValue();
 
-        validateAssertion(
-            /* invariant= */ !value.getExcludeFromIndexes(),
-            /* messageTemplate= */ "a filter value must be indexed");
+        validateFilterValueIndexed(value);
 
         String name = propFilter.getProperty().getName();
         if (name.endsWith(".__key__")) {
@@ -406,6 +404,21 @@
       case FILTERTYPE_NOT_SET:
         throw new ValidationException("a filter must have exactly one of its fields set");
       default:
+    }
+  }
+
+  /**
+   * Validates that a filter value is indexed. For array values (as used by IN and NOT_IN), the
+   * index setting lives on the individual elements, so each element is checked as well.
+   */
+  private static void validateFilterValueIndexed(Value value) throws ValidationException {
+    validateAssertion(
+        /* invariant= */ !value.getExcludeFromIndexes(),
+        /* messageTemplate= */ "a filter value must be indexed");
+    if (value.getValueTypeCase() == Value.ValueTypeCase.ARRAY_VALUE) {
+      for (Value element : value.getArrayValue().getValuesList()) {
+        validateFilterValueIndexed(element);
+      }
     }
   }
 
